Profile pictures are always drawn with the same outline: one fixed width, one color for active users and another for everyone else. A screen with a larger or smaller picture, or a different background, cannot adjust any of this, because loadProfileImage offers no say in it. Let callers choose the outline width and the two color resources for a single load, whether the user's own picture or the default image is shown. Unusable values, such as a zero width or a zero color resource, should fail immediately at the caller. Existing calls must keep compiling and look exactly as they do now.

The outline of a profile picture is decided entirely inside loadProfileImage. The function takes a user, a default image and a target view, and every CircleTransformation it builds receives UIHelper.px2dp(target.context.resources, 3.0f) as its width argument. The color argument is either R.color.profile_outline or R.color.button_gray_outline, depending on whether the user is active. None of these three values can be influenced from outside.

That is a real limit, because the function serves more than one screen. The account list and the accounts pager both call it, and those two layouts probably do not show the picture at the same size. An outline that suits a small list row can look thin on a large picture, and the gray for inactive users only works on backgrounds it contrasts with. A screen that needs something else would have to skip this function and repeat its fallback to the default image.

The construction is also written out four times: active and inactive for the default image, then active and inactive for the URL. One of the four uses a local named color that was read earlier, while the URL branch reads the same resource again inline. If I only threaded three new values through those four calls, a later adjustment could easily reach three of them and miss the fourth. So I want a single place that turns a user and an outline into a CircleTransformation.

For the caller's side I choose a small class, ProfileOutline, with width, activeColor and inactiveColor. The alternative is three more parameters on loadProfileImage. Three loose numbers after defaultImage, two of them Int resource ids next to another Int resource id, are easy to swap without the compiler noticing. A class keeps them together, lets a screen build one outline and reuse it for every row, and gives me a place to check the values.

Another option is to let the caller hand in a finished transformation. I decide against that here, because the caller would then have to work out whether the user is active, resolve the color and know which drawable goes in the last argument. Those are exactly the decisions loadProfileImage exists to make. The caller should say how the outline looks, and the function should keep deciding which of the two colors applies.

The defaults of ProfileOutline are the values used today: 3.0f, R.color.profile_outline and R.color.button_gray_outline. The new parameter comes last and defaults to ProfileOutline(), so a Kotlin call with three arguments compiles as before. I also put JvmOverloads on the function, since a default value alone would leave Java code without the three-argument form. The constructor gets the same annotation for the same reason, although Java callers can then only leave arguments out from the end.

Take an active user with a profileImage and a call with three arguments. Today the URL branch passes the color of profile_outline and px2dp of 3.0f. With the new lines, outline is ProfileOutline(), createOutlineTransformation picks activeColor, which is profile_outline, and passes px2dp of 3.0f with the same img_profile_default drawable. The arguments are identical, so the picture is too.

Now take an inactive user on a screen that wants a width of 6.0f. Today there is no way to ask for it, and the result is button_gray_outline at 3.0f. With ProfileOutline(6.0f) the helper picks inactiveColor, still button_gray_outline by default, and passes px2dp of 6.0f. The width changes and the color does not, which is what someone who sets only the width expects.

The null user needs care. The default-image branch handles it with user?.isActiveUser == true, which is false for null, so a missing user gets the gray. The URL branch can use user.isActiveUser directly because user is known to be non-null there. In the shared helper I use the null-safe form for both cases. It gives the same answer for a non-null user, and a missing user gets the inactive color, whichever color the caller chose for it.

I build the transformation once at the top of the try, before the function chooses between the default image and the URL. Both branches then call request.j(transformation) at the point where they set it today, after the g and h calls, so the order of options on the request does not change. Keeping the construction inside the try matters as well: a color resource that does not exist still ends up in the same handling as any other failed profile load, which leaves the view unchanged and prints the stack trace.

Bad values deserve a different treatment from load failures. A zero width does not clearly mean "no outline", since Android's Paint, for one, treats a stroke width of zero as a hairline, and I do not want to promise a meaning that CircleTransformation may not give it. So the constructor of ProfileOutline throws IllegalArgumentException for a width that is zero, negative, NaN or infinite. The comparison is written as !(width > 0f), because NaN fails every comparison and would slip past width <= 0f.

A color resource of 0 is rejected in the same constructor. Without that check, getColor would throw inside the try, the profile picture would simply not appear, and only a printed stack trace would hint at the cause. Because the outline is constructed while the caller prepares its arguments, the exception surfaces at the line with the mistake. I state this in the comment at the top, since it otherwise says that failures leave the view unchanged.

One thing to check is how CircleTransformation identifies itself for bitmap caching. If its identity left out the width or the color, two outlines of the same picture could be confused in a memory cache. Profile requests already pass NO_CACHE and NO_STORE through request.g, and I keep those calls, so this is probably not a concern here. It would become one if anybody relaxed those policies later.

A test should pin down the default first: ProfileOutline() has width 3.0f and the two existing color resources. Next come the color choices: an active user gets activeColor, while an inactive user and a null user both get inactiveColor, and for an active user this should be checked both with a profileImage and with an empty one. Finally, the constructor should throw for widths of 0f, -1f and Float.NaN and for a zero in either color, and accept a small positive width such as 0.5f.

@@ -5,6 +5,10 @@
  * before that last call. Each request is built inside a try that catches Exception. A null view
  * hit by !!, a zero error image or any other failure therefore leaves the view unchanged. Only
  * loadProfileImage prints the stack trace.
+ *
+ * The outline around a profile picture is described by ProfileOutline. Its constructor checks the
+ * values and throws at the caller, outside the try of the load methods, so a wrong outline is not
+ * lost among the load failures.
  */
 package app.ui.profileimage
 
@@ -24,6 +28,36 @@
 
 object ProfileImageLoader {
 
+    // Width of the outline when a caller does not choose one, as passed to UIHelper.px2dp.
+    private const val DEFAULT_OUTLINE_WIDTH = 3.0f
+
+    /**
+     * Describes the outline that loadProfileImage draws around a profile picture. An outline made
+     * without arguments is the standard one: width 3.0f, profile_outline for an active user and
+     * button_gray_outline for everyone else.
+     *
+     * @param width passed through UIHelper.px2dp before drawing; must be finite and above zero
+     * @param activeColor color resource used when the user is active
+     * @param inactiveColor color resource used when the user is inactive or missing
+     */
+    class ProfileOutline @JvmOverloads constructor(
+        val width: Float = DEFAULT_OUTLINE_WIDTH,
+        val activeColor: Int = R.color.profile_outline,
+        val inactiveColor: Int = R.color.button_gray_outline
+    ) {
+
+        init {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(width > 0f) || width.isInfinite()) {
+                throw IllegalArgumentException("Outline width invalid.")
+            }
+
+            if (activeColor == 0 || inactiveColor == 0) {
+                throw IllegalArgumentException("Outline color resource invalid.")
+            }
+        }
+    }
+
     @JvmStatic
     fun loadResource(resourceId: Int, imageView: ImageView?) {
         try {
@@ -37,8 +71,21 @@
 
     }
 
-    @JvmStatic
-    fun loadProfileImage(user: User?, defaultImage:Int, target: ImageView) {
+    /**
+     * Draws the profile picture of the user into target, with an outline around it. defaultImage is
+     * drawn instead when the user is null or has no profileImage.
+     *
+     * In both cases outline gives the width and the two colors, and user.isActiveUser decides which
+     * color is used. Leaving outline out gives the standard one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadProfileImage(
+        user: User?,
+        defaultImage: Int,
+        target: ImageView,
+        outline: ProfileOutline = ProfileOutline()
+    ) {
         // Both branches below pass NO_CACHE and NO_STORE for both the q_2 and r_2 policy types, so
         // every profile load gets the same four values.
         val networkPolicy1 = r_2.NO_STORE
@@ -46,10 +93,10 @@
         val memoryPolicy1 = q_2.NO_STORE
         val memoryPolicy2 = q_2.NO_CACHE
         try {
-            val resources = target.context.resources
-            // This color is read for the inactive default-image case; the URL branch reads the
-            // same resource again inline.
-            val color = resources.getColor(R.color.button_gray_outline)
+            // One transformation serves both branches, so the default image and the user's own
+            // picture always get the same outline.
+            val transformation = createOutlineTransformation(user, outline, target)
+
             // A null user or an empty profileImage uses the defaultImage drawable, turned into a
             // resource URI, instead of a URL.
             if (user == null || StringUtils.isEmpty(user.profileImage)) {
@@ -58,13 +105,7 @@
                 request.g(memoryPolicy2, memoryPolicy1)
                 request.h(networkPolicy2, networkPolicy1)
 
-                // For a null user, user?.isActiveUser == true is false, so a missing user always
-                // gets the gray outline color.
-                if (user?.isActiveUser == true) {
-                    request.j(CircleTransformation(target.context, target.context.resources.getColor(R.color.profile_outline), UIHelper.px2dp(target.context.resources, 3.0f), R.drawable.img_profile_default))
-                } else {
-                    request.j(CircleTransformation(target.context, color, UIHelper.px2dp(target.context.resources, 3.0f), R.drawable.img_profile_default))
-                }
+                request.j(transformation)
 
                 request.e(target, null)
             } else {
@@ -75,11 +116,7 @@
                 // no such call.
                 request.i(R.drawable.img_profile_empty)
 
-                if (user.isActiveUser) {
-                    request.j(CircleTransformation(target.context, target.context.resources.getColor(R.color.profile_outline), UIHelper.px2dp(target.context.resources, 3.0f), R.drawable.img_profile_default))
-                } else {
-                    request.j(CircleTransformation(target.context, target.context.resources.getColor(R.color.button_gray_outline), UIHelper.px2dp(target.context.resources, 3.0f), R.drawable.img_profile_default))
-                }
+                request.j(transformation)
 
                 // Only the URL branch sets d and calls b(); the default-image branch goes straight
                 // to request.e.
@@ -92,6 +129,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the transformation for a profile picture from the given outline. For a null user,
+     * user?.isActiveUser == true is false, so a missing user always gets the inactive color.
+     */
+    private fun createOutlineTransformation(user: User?, outline: ProfileOutline, target: ImageView): CircleTransformation {
+        val resources = target.context.resources
+        val colorResource = if (user?.isActiveUser == true) {
+            outline.activeColor
+        } else {
+            outline.inactiveColor
+        }
+
+        return CircleTransformation(
+            target.context,
+            resources.getColor(colorResource),
+            UIHelper.px2dp(resources, outline.width),
+            R.drawable.img_profile_default
+        )
     }
 
     @JvmStatic
